SettingsFragment is harder to follow than it needs to be because several flows repeat themselves. The ADB prompt looks up each required view and builds its missing-view error twice. The "nothing to activate" path guards its two dialogs with a condition that is half always-false, and then builds two near-identical OK dialogs. The vivo manufacturer test is spelled out twice. activateWithZfont checks the secure theme setting in two branches and launches the ADB coroutine from two places. The class should read simply, and every dialog, coroutine, broadcast and return value should stay exactly as it is today.

The fragment has a handful of small flows, and most of them carry avoidable repetition. None of it is wrong today. It makes the branching harder to check, though, and each copy is a place where a later fix could land in one copy and miss the other. I want one pass that folds these copies together without changing what any user sees.

In showAdbDialog the fragment inflates the requires-adb layout and fetches two children, command and message. It does this through androidx.activity.p_2.i, casts each result to MaterialTextView, and then checks it for null. Both checks have the same shape. Each asks the root view's resources for the resource name of the ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only difference is the ID, and the second copy even has a stray blank line. A small private static lookup that takes the root and the ID, throws the same exception with the same text, and returns the child lets both call sites shrink to one line each. The casts stay at the call sites, so a wrongly typed view still fails with a ClassCastException as before. Command is still looked up and checked before message, so if both are missing the error still names command.

In e(), the block for "no pending theme" is the awkward one. It runs only when pendingThemeName or pendingPackage is empty. Inside it, the code tests the negated vendor check OR'ed with the negation of that same emptiness expression. We are already inside the branch where the emptiness expression is true, so its negation is false, and the inner test is just the negated vendor check. The comment already says this. I would rather the code say it, so the inner condition becomes a plain check that the lowercased manufacturer is not in VendorSettings.vendors. As an example, take a listed manufacturer whose scan found no package. Today the inner test is "false OR NOT true", which is false, so control goes to the no_theme_store dialog. With the simplified test it is "not contained", also false, so it reaches the same dialog. An unlisted maker gets true from both forms and sees not_supported.

Both dialogs in that block then follow one recipe. They create an l5.b_2 on Z(), pass the text through ThemeDialogFactory.create(Z()).e(...), store the result in params.f, add R.string.ok with a null listener, and call e(). The only difference is that not_supported sets a title with j and no_theme_store sets none. I plan to move this into one private helper that takes a title resource and the plain message string. A title of 0 means "no title", and the helper skips j in that case. Resource IDs generated by aapt are never 0, so the sentinel cannot collide with a real string. I considered passing a nullable Integer instead, but the rest of the file works with plain int resource IDs, so 0 fits better. The message is still v(R.string.no_supported_msg) for one dialog and the formatted no_theme_store string with Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE for the other. The helper only moves where the string resolution happens relative to building the dialog, and those lookups have no effect on the dialog.

The comment above that block claims the second half of the test is always false. Once that half no longer exists the comment would be false, so I am rewriting it to describe what remains: an empty pending value means no flow can start, unlisted makers get not_supported, and listed makers get no_theme_store.

The activation branch and the iTheme branch both test "vivo".equalsIgnoreCase(FontManager.manufacturer), one plainly and one negated. A tiny static isVivo() names the test and keeps the two in step. The comparison is unchanged: it stays case-insensitive and still reads the same static field at the moment of the call.

The largest simplification is in activateWithZfont. Today it first asks whether the zfont.action.RIGHT_NOW intent resolves. If it does, the secure theme setting is present and the plugin named by FontManager.pluginName lacks WRITE_SECURE_SETTINGS, it launches InstallViaAdbCoroutine and falls through to return false. Otherwise it returns true. If the intent does not resolve, it checks the secure setting again. When the setting is present it launches the same ADB coroutine. When it is absent, com.example.zfile having no launch intent leads to the zfile prompt wired to ZFileOpenListener, and otherwise InstallViaZFileCoroutine is launched. In every non-true case it returns false. The secure-setting check appears in both arms, and so does the identical BuildersKt.launch of the ADB coroutine.

I want to restate this as one early return and one decision chain. I resolve the intent, compute the secure-setting flag once, and return true only when the intent resolves and the flag is either absent or the permission is granted. After that the method always returns false. If the flag is set, the ADB coroutine runs, and this covers both the "resolves but permission missing" case and the "does not resolve" case. If the flag is not set, we can only have reached this point because the intent did not resolve, which is exactly when the old code consulted com.example.zfile. So the zfile prompt and the zfile coroutine follow as the last two arms. The permission check still runs only when the intent resolves and the setting exists, as it did before. It is equivalent to the old "not granted" test, just inverted because it now guards the return of true.

Walking the cases confirms it. With the intent resolving, the secure setting present and the permission denied, the old code launches the ADB coroutine and returns false. In the new code the early condition is "true AND (false OR false)", which is false, and the flag is set, so the ADB coroutine launches and false is returned. With the intent resolving and no secure setting, both versions return true without launching anything. With the intent not resolving, no secure setting and com.example.zfile missing, both build the zfile_title dialog with install and cancel and return false.

I considered a further step that wraps the BuildersKt.launch call, with its f.b_2.d(this) scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, in a helper. After the restructuring only two launch calls remain, one per coroutine, and such a helper would need several new imports for the Function2 signature. That is more weight than it removes, so the launch calls stay inline. The javadoc of activateWithZfont still describes the contract accurately and needs no change.

Some things stay as they are. The helpers are private, and no public member changes its name or signature, so nothing outside the class is affected. The dialog resources, listeners, toast, broadcast and coroutine classes are the same objects created with the same arguments. The return value of e() still comes from super.e in every branch, and activateWithZfont keeps its public boolean contract.

A test should pin down the truth table of activateWithZfont. It should cover intent resolving or not, secure setting present or not, permission granted or not, and zfile launch intent present or not. For each combination it should assert the return value and which coroutine or dialog started. For e(), a test with a listed vendor and empty pending values should show the untitled no_theme_store dialog, and one with an unlisted vendor should show not_supported with its title. For showAdbDialog, a layout missing R.id.message should still throw with the message's resource name, and one missing command should name command.

@@ -102,19 +102,8 @@
     public static final void showAdbDialog(SettingsFragment fragment) {
         final String command = "sh " + fragment.themeFile;
         View view = fragment.m().inflate(R.layout.dialog_requires_adb, null, false);
-        MaterialTextView commandTextView = (MaterialTextView) androidx.activity.p_2.i(view, R.id.command);
-        // If the inflated layout lacks a view ID, the method fails at once with that ID's resource
-        // name rather than with a later null dereference.
-        if (commandTextView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.command);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView messageTextView = (MaterialTextView) androidx.activity.p_2.i(view, R.id.message);
-        if (messageTextView == null) {
-
-            String resourceName = view.getResources().getResourceName(R.id.message);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        MaterialTextView commandTextView = (MaterialTextView) requireViewById(view, R.id.command);
+        TextView messageTextView = (MaterialTextView) requireViewById(view, R.id.message);
 
         LinearLayout linearLayout = (LinearLayout) view;
         // LinkMovementMethod lets link spans in requires_adb_msg respond to touches.
@@ -212,30 +201,14 @@
             }
         }
         if ((VendorSettings.pendingThemeName.length() == 0) | (VendorSettings.pendingPackage.length() == 0)) {
-            // This branch is reached only when a pending value is empty, so the second half of the
-            // test is always false and only the vendor check matters. Makers not in vendors get
+            // A pending value is empty, so no flow can start. Makers not in vendors get
             // not_supported. Listed makers with no theme package found get no_theme_store, filled
             // with model, manufacturer and release.
-            if (!ArraysKt.contains(vendors, lowerCase) || !((VendorSettings.pendingThemeName.length() == 0) |
-                    (VendorSettings.pendingPackage.length() == 0))) {
-                l5.b_2 dialogBuilder = new l5.b_2(Z());
-                dialogBuilder.j(R.string.not_supported);
-                AlertController.b_2 params = dialogBuilder.a;
-                params.f = ThemeDialogFactory.create(Z()).e(v(R.string.no_supported_msg));
-                dialogBuilder.h(R.string.ok,
-                        null);
-                dialogBuilder.e();
+            if (!ArraysKt.contains(vendors, lowerCase)) {
+                showOkDialog(R.string.not_supported, v(R.string.no_supported_msg));
             } else {
-                l5.b_2 dialogBuilder3 = new l5.b_2(Z());
-                p9.f_2 spannableBuilder = ThemeDialogFactory.create(Z());
-                String notesText = s().getString(R.string.no_theme_store,
-                        Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE);
-                SpannableStringBuilder spannedMessage = spannableBuilder.e(notesText);
-                AlertController.b_2 params = dialogBuilder3.a;
-                params.f = spannedMessage;
-                dialogBuilder3.h(R.string.ok,
-                        null);
-                dialogBuilder3.e();
+                showOkDialog(0, s().getString(R.string.no_theme_store,
+                        Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE));
             }
         } else {
             // Both pending values are set at this point, so the preference key is compared against
@@ -245,7 +218,7 @@
             if (Intrinsics.areEqual(preferenceKey, activationKey)) {
                 // vivo devices are offered the theme and font choices. For other makers, the
                 // broadcast is sent only when activateWithZfont returns true.
-                if ("vivo".equalsIgnoreCase(FontManager.manufacturer)) {
+                if (isVivo()) {
                     l5.b_2 dialogBuilder = new l5.b_2(Z());
                     dialogBuilder.j(R.string.notice);
                     dialogBuilder.f(R.string.vivo_permanently_activate_note);
@@ -260,7 +233,7 @@
             } else {
                 String ithemeDownloadKey = v(R.string.itheme_down_key);
                 if (Intrinsics.areEqual(preferenceKey, ithemeDownloadKey)) {
-                    if (!"vivo".equalsIgnoreCase(FontManager.manufacturer)) {
+                    if (!isVivo()) {
                         Toast.makeText(Z(), R.string.vivo_only, Toast.LENGTH_SHORT).show();
                     } else {
                         // Reads iTheme's package and application info. A publicSourceDir outside
@@ -381,42 +354,36 @@
      */
     public final boolean activateWithZfont() {
         Intent zfontIntent = new Intent("zfont.action.RIGHT_NOW");
-        if (PackageUtils.canResolveIntent(Z(), zfontIntent)) {
-            String pluginName = FontManager.pluginName;
-            Context context = Z();
-            ContentResolver contentResolver = context.getContentResolver();
-            // This path runs when the secure theme setting exists but the plugin lacks
-            // WRITE_SECURE_SETTINGS; it starts the ADB coroutine and falls through to return false.
-            if (VendorSettings.SecureSettingChecker.hasSecureThemeSetting(contentResolver) &&
-                    context.getPackageManager().checkPermission("android.permission.WRITE_SECURE_SETTINGS",
-                            pluginName) != PackageManager.PERMISSION_GRANTED) {
-                BuildersKt.launch(f.b_2.d(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new InstallViaAdbCoroutine(this, null));
-            } else {
-                return true;
-            }
+        boolean zfontResolves = PackageUtils.canResolveIntent(Z(), zfontIntent);
+        Context context = Z();
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean hasSecureSetting = VendorSettings.SecureSettingChecker.hasSecureThemeSetting(contentResolver);
+        // With the zfont action resolving, the broadcast may go out directly unless the secure
+        // theme setting exists and the plugin lacks WRITE_SECURE_SETTINGS.
+        if (zfontResolves && (!hasSecureSetting ||
+                context.getPackageManager().checkPermission("android.permission.WRITE_SECURE_SETTINGS",
+                        FontManager.pluginName) == PackageManager.PERMISSION_GRANTED)) {
+            return true;
+        }
+        // Every remaining case returns false. A secure theme setting sends the work to the ADB
+        // coroutine whether or not zfont resolves. Without it zfont did not resolve, and
+        // com.example.zfile decides the route: with no launch intent, a prompt wired to
+        // ZFileOpenListener is built; with one, InstallViaZFileCoroutine starts.
+        if (hasSecureSetting) {
+            BuildersKt.launch(f.b_2.d(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new InstallViaAdbCoroutine(this, null));
+        } else if (context.getPackageManager().getLaunchIntentForPackage("com.example.zfile") == null) {
+            l5.b_2 dialogBuilder = new l5.b_2(Z());
+            dialogBuilder.j(R.string.zfile_title);
+            dialogBuilder.f(R.string.zfile_summary);
+            dialogBuilder.h(R.string.install,
+                    new ZFileOpenListener(this));
+            dialogBuilder.g(R.string.cancel,
+                    null);
+            dialogBuilder.e();
         } else {
-            // When the zfont action does not resolve, a secure theme setting sends the work to the
-            // ADB coroutine. Otherwise com.example.zfile decides the route: with no launch intent,
-            // a prompt wired to ZFileOpenListener is built; with one, InstallViaZFileCoroutine
-            // starts.
-            ContentResolver contentResolver = Z().getContentResolver();
-            if (VendorSettings.SecureSettingChecker.hasSecureThemeSetting(contentResolver)) {
-                BuildersKt.launch(f.b_2.d(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new InstallViaAdbCoroutine(this, null));
-            } else if (Z().getPackageManager().getLaunchIntentForPackage("com.example.zfile") == null) {
-                l5.b_2 dialogBuilder = new l5.b_2(Z());
-                dialogBuilder.j(R.string.zfile_title);
-                dialogBuilder.f(R.string.zfile_summary);
-                dialogBuilder.h(R.string.install,
-                        new ZFileOpenListener(this));
-                dialogBuilder.g(R.string.cancel,
-                        null);
-                dialogBuilder.e();
-            } else {
-                BuildersKt.launch(f.b_2.d(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new InstallViaZFileCoroutine(this, null));
-            }
+            BuildersKt.launch(f.b_2.d(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new InstallViaZFileCoroutine(this, null));
         }
         return false;
     }
@@ -453,6 +420,39 @@
     }
 
     /**
+     * Looks up a child of an inflated layout. If the layout lacks the ID, the method fails at once
+     * with that ID's resource name rather than with a later null dereference.
+     */
+    private static View requireViewById(View root, int id) {
+        View child = androidx.activity.p_2.i(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private static boolean isVivo() {
+        return "vivo".equalsIgnoreCase(FontManager.manufacturer);
+    }
+
+    /**
+     * Shows a dialog whose message goes through ThemeDialogFactory and whose only button is ok.
+     * A titleResId of 0 leaves the dialog without a title.
+     */
+    private void showOkDialog(int titleResId, String message) {
+        l5.b_2 dialogBuilder = new l5.b_2(Z());
+        if (titleResId != 0) {
+            dialogBuilder.j(titleResId);
+        }
+        AlertController.b_2 params = dialogBuilder.a;
+        params.f = ThemeDialogFactory.create(Z()).e(message);
+        dialogBuilder.h(R.string.ok,
+                null);
+        dialogBuilder.e();
+    }
+
+    /**
      * Arity 0 matches Function0. invoke runs on the first lazyInstaller.getValue and reads
      * themeFile, which the constructor assigns before the lazy is built.
      */
